The tip buttons in checkout have two looks, selected and normal, but binding a row spells each one out as its own full block of styling. The two blocks repeat the same steps and differ only in a drawable, a colour, a typeface style and a flag. Anyone who adjusts one look must remember to touch the other, or recycled rows will keep stale styling. Please rework row binding so that each look is declared once and every row is styled the same way. Buttons must look and behave exactly as they do today, and existing callers must keep working.

I start with what binding a row does today. After fetching the model, onBindViewHolder sets the button text from tipLabel and then splits on model.isSelected. Each branch loads a drawable, assigns it as the background, builds a typeface, assigns that, sets a text colour and finally sets the button's own isSelected flag. The sequence is written out twice, and the two copies differ only in the values they use.

Only four things vary. The selected branch uses R.drawable.tips_item_bg_selected, Typeface.BOLD, R.color.white and true. The other branch uses R.drawable.tips_item_bg, Typeface.NORMAL, R.color.primaryTextColor and false. Everything else, including the ResourcesCompat and ContextCompat calls and the local ctx, is repetition that hides those four differences.

The repetition matters because this is a recycled list. The present comment says that both branches set background, typeface, colour and selection so that a recycled row never keeps the previous row's styling. That guarantee holds now, but only because two blocks happen to list the same properties. If someone gives the selected look one more property and forgets the else branch, a holder that moves from a selected option to an unselected one carries that property along. Nothing in the structure prevents this.

I therefore want to separate the values from the steps. A small private enum, TipOptionStyle, holds the background resource, the text colour resource and the typeface style for each of SELECTED and NORMAL. A single function applies whichever style it receives. A new styled property then becomes a new constructor parameter of the enum, and the compiler demands a value for it from both entries. The recycling guarantee no longer depends on someone remembering the other branch.

I considered keeping everything in onBindViewHolder and choosing each value with its own conditional expression. That would remove the duplicated calls, but it would test model.isSelected once per property and scatter each look over several lines. Having the three values of a look side by side is what makes the enum worthwhile. A state list drawable and a colour state list driven by the button's isSelected would be another route, but it needs new resources and does not deal with the typeface, so I leave it aside.

The steps themselves belong in the view holder. TipOptionViewHolder already owns the binding and installs the click listener on the same button, so a bind function there keeps everything that touches the button together. onBindViewHolder then only fetches the model and hands it over. The item is still unwrapped with !! before the holder is involved, so a position with no item still throws at the same point.

The button's isSelected flag deserves separate treatment. It is not decoration: the present comment explains that the click handler reads it to choose between clearing the tip and selecting a new one. I do not want it in the enum, where it would look like one more visual value. In bind I assign it directly from model.isSelected, which states the mirroring more plainly than two literal assignments do, and I keep the explanation next to it.

Take a row with tipLabel "10%" and isSelected true. The present lines set the text to "10%", the background to tips_item_bg_selected, the typeface to the bold default, the text colour to white and the button's flag to true. With the new code, bind sets the same text, picks TipOptionStyle.SELECTED, and applyStyle applies the same drawable, the bold default and white. The flag then becomes true from the model.

Now suppose the same holder is reused for a row with tipLabel "15%" and isSelected false. Today the else branch replaces the background with tips_item_bg, the typeface with the normal default, the colour with primaryTextColor and the flag with false. The new path picks TipOptionStyle.NORMAL and overwrites the same properties with the same values, so nothing of the "10%" row remains. The visible result is identical in both examples, and what improves is how hard it becomes to break.

I deliberately store resource ids in the enum and not loaded objects. Enum entries live as long as the process, so a drawable or a resolved colour kept there would be tied to whichever activity theme loaded it first, and a single drawable instance would be shared by several buttons. Loading through ctx.resources and ctx.theme on every bind is what happens today, and I keep it that way.

Compatibility is simple to preserve. CheckoutFragment constructs the adapter with an activity, the list and a trailing lambda, and ViewClickHandler casts its arguments to TipOptionAdapter and TipOptionAdapter.TipOptionViewHolder. The constructor, both class names and the holder's public binding property therefore stay as they are. The enum is private because no other class has a reason to use it. The file comment and the class documentation should also say where the looks are declared, so that the next person who restyles a tip goes to the right place.

A test should pin down the recycling case, since that is the real contract here. It would bind one holder to a selected option and then to an unselected one, and check the text, text colour, typeface style and isSelected after each bind. Running the same sequence in the opposite order covers the other transition. A check that the button's flag equals the model's flag after every bind is also worth having, because the tap behaviour rests on it.

@@ -1,6 +1,6 @@
 /*
- * Shows tip choices as toggle buttons in a list, styling each row only from its
- * TipOption.isSelected flag. Taps go to ViewClickHandler case 0, which rewrites those flags, sets
+ * Shows tip choices as toggle buttons in a list. TipOption.isSelected alone picks each row's
+ * TipOptionStyle. Taps go to ViewClickHandler case 0, which rewrites those flags, sets
  * the tip on the adapter's servicesModel, rebinds all rows and calls onTipSelected.
  */
 package com.dravirel.module.presentation.checkout
@@ -23,13 +23,25 @@
 /**
  * Checkout adapter for the tip options: one row per [TipOption] with a tappable
  * tip button that toggles selection. Tapping a tip updates the shared tip and
- * fires [onTipSelected].
+ * fires [onTipSelected]. The selected and normal looks are declared in
+ * [TipOptionStyle].
  */
 class TipOptionAdapter(
     context: FragmentActivity,
     displayList: ArrayList<TipOption>,
     val onTipSelected: (TipOption?) -> Unit
 ) : BaseListAdapter<TipOption>(context, displayList, false, false) {
+
+    // Holds resource ids, not loaded drawables or colours, because the entries outlive any activity
+    // and its theme.
+    private enum class TipOptionStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val typefaceStyle: Int
+    ) {
+        SELECTED(R.drawable.tips_item_bg_selected, R.color.white, Typeface.BOLD),
+        NORMAL(R.drawable.tips_item_bg, R.color.primaryTextColor, Typeface.NORMAL)
+    }
 
     override fun onCreateItemViewHolder(
         viewType: Int,
@@ -58,43 +70,7 @@
         
         // getItem returns a nullable item, so a position with no item throws here.
         val model = getItem(position)!!
-        val binding = holder.binding
-        
-        binding.tipOptionButton.text = model.tipLabel
-        
-        // Both branches set background, typeface, colour and selection, so a recycled row never
-        // keeps the previous row's styling.
-        if (model.isSelected) {
-            val ctx = context
-            val drawableSelected = ResourcesCompat.getDrawable(
-                ctx.resources,
-                R.drawable.tips_item_bg_selected,
-                ctx.theme
-            )
-            binding.tipOptionButton.background = drawableSelected
-            
-            val typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.tipOptionButton.typeface = typeface
-            
-            binding.tipOptionButton.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            // The button's isSelected must mirror the model, because the click handler reads it to
-            // choose between clearing the tip and selecting a new one.
-            binding.tipOptionButton.isSelected = true
-        } else {
-            val ctx = context
-            val drawableNormal = ResourcesCompat.getDrawable(
-                ctx.resources,
-                R.drawable.tips_item_bg,
-                ctx.theme
-            )
-            binding.tipOptionButton.background = drawableNormal
-            
-            val typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tipOptionButton.typeface = typeface
-            
-            binding.tipOptionButton.setTextColor(ContextCompat.getColor(ctx, R.color.primaryTextColor))
-            binding.tipOptionButton.isSelected = false
-        }
+        holder.bind(model)
     }
 
     inner class TipOptionViewHolder(val binding: TipOptionCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -103,5 +79,26 @@
             // stays right after rows move.
             binding.tipOptionButton.setOnClickListener(ViewClickHandler(0, this@TipOptionAdapter, this))
         }
+
+        fun bind(model: TipOption) {
+            binding.tipOptionButton.text = model.tipLabel
+            applyStyle(if (model.isSelected) TipOptionStyle.SELECTED else TipOptionStyle.NORMAL)
+            // The button's isSelected must mirror the model, because the click handler reads it to
+            // choose between clearing the tip and selecting a new one.
+            binding.tipOptionButton.isSelected = model.isSelected
+        }
+
+        // Sets every property of the style on each bind, so a recycled row never keeps the
+        // previous row's styling.
+        private fun applyStyle(style: TipOptionStyle) {
+            val ctx = context
+            binding.tipOptionButton.background = ResourcesCompat.getDrawable(
+                ctx.resources,
+                style.backgroundRes,
+                ctx.theme
+            )
+            binding.tipOptionButton.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+            binding.tipOptionButton.setTextColor(ContextCompat.getColor(ctx, style.textColorRes))
+        }
     }
 }
